In the recommended merchants list, each row prints the whole company introduction whatever its length, so one wordy merchant can push the others far down the screen. Introductions longer than 60 characters should start shortened, ending in a coloured 展开, and unfold in place when tapped, with 收起 to fold them again. What the user has unfolded should survive scrolling. Tapping a long introduction therefore no longer opens the merchant, while the rest of the row, and short introductions, still do. Any line cap the row layout puts on the introduction should no longer apply.

Binding a row today puts the `getGsjj()` value straight into `tv_jj`, right after the name and the address. Nothing in that code looks at the length of the text. A merchant who writes one sentence and a merchant who writes several paragraphs are treated the same, and the row grows with whatever the server sends. In a list meant to offer several merchants side by side, that gives the most space to whoever writes the most.

The only tap handling in the bind code is on `ll_all`, which passes `position` to `iMyonclickListener`. The recommendation adapter registers that listener and hands over its own `list_cj`, so the number has to stay an index into that shared list. That rules out anything that reorders, filters or inserts rows. Folding the text inside its own row leaves the indices alone, so I work there.

The simplest alternative is a fixed `setMaxLines` with an ellipsis. It bounds the height, but the reader then has no way to see the rest without leaving the list. Knowing whether such a text is really cut also means asking the text layout after measuring, which is awkward during binding. A character limit can be decided from the string alone, gives the same answer on every bind, and lets me append a label that is certain to be shown. I settle on 60 characters, which is a judgement about a couple of lines of Chinese text and sits in one constant.

The row layout may already carry its own line cap on `tv_jj`; I have not confirmed that, and it still has to be checked. If it does, the cap would hide the label and make unfolding useless. So the holder calls `setSingleLine(false)` once when it is created, which lifts a maximum line count as well as single-line mode. From then on the length of the introduction is governed by this adapter only. If the layout does cap it, a short introduction may take more lines than before, which is why the task says so openly.

The unfolded state cannot live in the view holder, because holders are recycled and the state would travel to another merchant. Keying it by position is better but breaks if the shared list is changed and the same index comes to mean a different item. I key it by the item object itself, in an identity-based set, so it does not matter whether the bean defines `equals`. Freshly loaded data brings new objects and so starts folded, which seems right. If the recommendation adapter builds a new merchants adapter each time it binds, the state starts over there too; that probably happens only when that whole section is rebound, and I accept it.

Take an introduction of 200 characters at position 2. Under the present lines all 200 go into `tv_jj`, and a tap on them probably reaches `ll_all` and reports 2. Under the new lines the view shows the first 60 characters, an ellipsis, a space and 展开, 64 characters in all. A tap shows the full 200 followed by a space and 收起, and another tap returns to the short form. The listener hears of neither tap, while a tap elsewhere on the row still reports 2.

An introduction of 45 characters gives the same text before and after, with no label. A null value also keeps its present path: it goes to `setText` exactly as now, so the row shows an empty introduction. A text of exactly 60 characters counts as short, and one of 61 is folded. Folding to hide a single character is a little silly, but a second threshold to avoid it does not seem worth explaining.

Recycling brings a trap with the tap target. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A holder that showed a long introduction and is then reused for a short one would keep swallowing taps without doing anything, and the merchant would not open from that part of the row. The short branch therefore clears the listener and also calls `setClickable(false)`, so the touch falls through to the row again.

Cutting at a fixed index can split a surrogate pair, which would show a broken glyph just before the ellipsis if a merchant uses an emoji there. When the last kept character is a high surrogate I cut one place earlier. This only concerns the folded form, since the unfolded one uses the string whole.

On a tap I refresh only the introduction of the tapped holder and do not call `notifyItemChanged`. A full rebind would run the logo request again and probably play the change animation, which flickers for what is only a text change. Setting new text requests a layout by itself, so the row can take its new height. The listener holds the item it was bound with and is replaced or cleared on every bind, so it cannot toggle a merchant that the holder no longer shows.

A test should pin down the limit at 60 and 61 characters, a high surrogate as the sixtieth character, and a null introduction. It should also unfold one item, bind its holder to a short one, and check that `tv_jj` is not clickable and carries no label; binding the first item again should then show it unfolded. Last, a click on `ll_all` must still deliver the bound position, whether the introduction is folded or not.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of list_cj to a row. The row shows a round-cornered logo loaded from a fixed
- * site prefix plus getLogo(), a labelled getName(), and the getQydz() and getGsjj() texts. Tapping
- * ll_all reports the row's bound position to the listener registered through setOnClick. The
+ * site prefix plus getLogo(), a labelled getName(), and the getQydz() and getGsjj() texts. A long
+ * getGsjj() text starts shortened, and tapping it unfolds or folds it. Tapping ll_all elsewhere
+ * reports the row's bound position to the listener registered through setOnClick. The
  * recommendation adapter turns that into an activity launch carrying the item's getID().
  */
 package cn.torrabex.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingMaterialsTjMerchantsAdapter extends RecyclerView.Adapter<BuildingMaterialsTjMerchantsAdapter.ViewHolder> {
 
@@ -39,6 +46,15 @@
      * indices.
      */
     List<BuildingMaterialsDataBean.ContBean.ClsBean.DataBeanX> list_cj;
+    /** Longest getGsjj() text, in characters, that is shown whole from the start. */
+    private static final int INTRO_LIMIT = 60;
+    private static final int LABEL_COLOR = 0xFF1E88E5;
+    /**
+     * Items whose introduction is unfolded. Compared by identity, so the state follows the item and
+     * not the recycled row or the position.
+     */
+    private final Set<BuildingMaterialsDataBean.ContBean.ClsBean.DataBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingMaterialsDataBean.ContBean.ClsBean.DataBeanX, Boolean>());
     public BuildingMaterialsTjMerchantsAdapter(Context context, List<BuildingMaterialsDataBean.ContBean.ClsBean.DataBeanX> list_cj) {
         this.context = context;
         this.list_cj = list_cj;
@@ -65,7 +81,7 @@
 // rows.
 viewHolder.tv_name.setText("【商家】"+list_cj.get(position).getName());
 viewHolder.tv_dizhi.setText(list_cj.get(position).getQydz());
-viewHolder.tv_jj.setText(list_cj.get(position).getGsjj());
+showIntro(viewHolder, list_cj.get(position));
 viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -78,6 +94,46 @@
     public int getItemCount() {
         return list_cj.size();
     }
+
+    /** Fills tv_jj; only a text above INTRO_LIMIT gets a label and takes taps of its own. */
+    private void showIntro(final ViewHolder viewHolder, final BuildingMaterialsDataBean.ContBean.ClsBean.DataBeanX item) {
+        String intro = item.getGsjj();
+        if (intro == null || intro.length() <= INTRO_LIMIT) {
+            viewHolder.tv_jj.setText(intro);
+            // A recycled view stays clickable without a listener and would swallow the row's tap.
+            viewHolder.tv_jj.setOnClickListener(null);
+            viewHolder.tv_jj.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        viewHolder.tv_jj.setText(expanded ? withLabel(intro, " 收起") : withLabel(shorten(intro), " 展开"));
+        viewHolder.tv_jj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showIntro(viewHolder, item);
+            }
+        });
+    }
+
+    private String shorten(String intro) {
+        int end = INTRO_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
+    }
+
+    private CharSequence withLabel(String body, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
     }
@@ -94,6 +150,8 @@
             iv_logo=itemView.findViewById(R.id.iv_logo);
             tv_dizhi=itemView.findViewById(R.id.tv_dizhi);
             tv_jj=itemView.findViewById(R.id.tv_jj);
+            // Lifts any line cap from the layout; showIntro alone decides how much is shown.
+            tv_jj.setSingleLine(false);
 
         }
     }
